Once a filter chip is marked selected, tapping it again does nothing: the tap is swallowed and the click listener never hears about it. That suits filters where exactly one choice must always stay active. It leaves no way to build a filter that can be switched off by tapping the active chip again. There is also no way to ask a chip whether it is currently selected. Callers need an opt-in per chip that lets a tap on a selected chip clear it and still reach the listener, and a way to read the selected state. Today's behaviour stays the default.

The chip's click handling is set up once in init. It installs a plain OnClickListener on the whole view. That listener checks content_layout.isSelected() and returns early when it is true. Only otherwise does it forward the click to clickListener, the listener supplied through setFilterOnClickListener. The selected flag on the inner layout is the only record of "this is the current choice", and setSelectedView is the only thing that writes it. It sets the flag on content_layout and on the label together.

Because of that early return, a selected chip is inert until some other code calls setSelectedView(false). Callers follow the pattern where the listener selects the tapped chip and keeps a reference to it, as in yearSelect = defaultYear.setSelectedView(true). That works for radio-style filters such as category, region and year, where one option like "all years" is always chosen. It rules out a toggle-style filter, where tapping the active chip should leave nothing chosen. The tap never gets past the guard, so no caller can react to it.

Nor can a caller ask the chip what state it is in. The flag lives on a private inner layout. setSelectedView only writes it and returns the chip for chaining, so callers have to track selection themselves.

I want an opt-in flag on the chip, off by default. When it is on, a tap on a selected chip is no longer swallowed. The chip clears its own selection through setSelectedView(false) and then forwards the tap to clickListener as usual. I add a boolean field, deselectable, a setter that returns the chip so it chains like setSelectedView, and a matching getter. I also add isSelectedView, which reports content_layout.isSelected(). That way a listener, or any other code, can see the current state without reaching into the layout.

One alternative would be to let the tap through and leave the chip selected, letting the listener decide whether to clear it. I prefer clearing in the chip. The chip already owns the rule that a selected chip swallows taps, so the opposite rule belongs in the same place. Clearing before the listener runs also means a listener that only records the new state sees a consistent chip: isSelectedView() reads false when it is called. A second alternative would be to change the default and let every selected chip toggle. That would break the radio-style filters, where tapping the chosen "all" option must not leave the filter empty. So the flag defaults to false.

Ordering matters here. Clearing happens before the listener is called, so a listener that blindly calls setSelectedView(true) on the tapped view, as today's radio-style callers do, would select the chip again immediately. The toggle would do nothing in that case. That is acceptable, because those callers never enable the flag. A caller that does enable it should compare the tapped view with the chip it last selected, or check isSelectedView, and decide from that. I say in the listener's documentation that on a deselecting tap the listener runs after the selection is already cleared. Note that isSelectedView cannot tell a deselecting tap apart from an ordinary tap on an unselected chip, since both read false inside the listener. I don't claim otherwise. Callers already hold a reference to the selected chip, which is enough to tell the two apart.

Take an example with a chip currently selected via setSelectedView(true) and a listener set. With deselectable left false, a tap finds content_layout.isSelected() true and returns. The chip stays selected and the listener is not called, exactly as now. After setDeselectable(true), the same tap finds the flag true, calls setSelectedView(false), and calls the listener with the chip as the view. Inside the listener, isSelectedView() returns false, and the label's selected state is cleared too. A tap on an unselected chip takes the same path as today in both modes: no guard fires and the listener runs.

If no listener is set, a deselectable chip still clears itself on tap, because the null check on clickListener comes after the clearing. That seems right, since the chip's visual state should follow the user's tap either way. Calling setDeselectable(false) on a chip that is currently selected just restores the swallowing behaviour from the next tap on. The setter stores nothing else, so toggling it at any time is safe.

The comment at the top of the file says that a selected chip ignores further taps until it is cleared. The comment in the click handler says a tap on the current choice is swallowed. Both become only true by default, so I reword both to mention the opt-in. The setText, setId, getContentId and getText members are untouched. setSelectedView keeps its signature and return value, so the chained assignments in the adapters still compile and behave the same. Nothing in the existing adapters calls the new setter, so their behaviour is unchanged.

A test should pin down four things. With the flag off, a tap on a selected chip does not reach the listener and isSelectedView() stays true. With the flag on, the listener is called exactly once and isSelectedView() already reads false inside it. Taps on unselected chips reach the listener in both modes. A deselectable chip with no listener still clears on tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable filter chip from an inflated layout: a text label inside an inner layout,
  * plus a caption and an id string kept alongside it. Clicks on the whole view go to the listener
- * given to setFilterOnClickListener, but only while the inner layout is not selected.
- * setSelectedView sets the selected state on the inner layout and the label together, so a chip
- * marked selected ignores further taps until it is cleared.
+ * given to setFilterOnClickListener, but only while the inner layout is not selected, unless the
+ * chip is made deselectable: then a tap on a selected chip clears the selection first and still
+ * reaches the listener. setSelectedView sets the selected state on the inner layout and the label
+ * together, so by default a chip marked selected ignores further taps until it is cleared.
  */
 package com.ralsadex.tcast.onlinevideo.stream;
 
@@ -22,6 +23,8 @@
     private Context context;
     private OnClickListener clickListener;
     private RelativeLayout content_layout;
+    // When true, a tap on a selected chip clears it and is passed on instead of being swallowed.
+    private boolean deselectable;
 
     public FilterBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,9 +60,13 @@
             @Override
             public void onClick(View v) {
                 // The inner layout's selected flag doubles as the "already chosen" marker, so a
-                // tap on the current choice is swallowed.
+                // tap on the current choice is swallowed, unless the chip is deselectable: then
+                // the tap clears the choice and the listener sees the chip already unselected.
                 if (content_layout.isSelected()){
-                    return;
+                    if (!deselectable){
+                        return;
+                    }
+                    setSelectedView(false);
                 }
                 if (clickListener!=null){
                     clickListener.onClick(v);
@@ -101,7 +108,33 @@
         return FilterBoxView.this;
     }
 
+    /**
+     * Tells whether the chip is currently marked selected, as set by setSelectedView or cleared
+     * by a tap on a deselectable chip.
+     */
+    public boolean isSelectedView(){
+        return content_layout.isSelected();
+    }
 
+    /**
+     * Lets a tap on a selected chip clear its selection and then reach the listener set by
+     * setFilterOnClickListener. Off by default, so a selected chip ignores taps.
+     * Returns this view so the call can be chained like setSelectedView.
+     */
+    public FilterBoxView setDeselectable(boolean deselectable){
+        this.deselectable=deselectable;
+        return FilterBoxView.this;
+    }
+
+    public boolean isDeselectable(){
+        return deselectable;
+    }
+
+
+    /**
+     * Sets the listener for taps on the chip. While the chip is selected the listener is only
+     * called if the chip is deselectable, and then only after the selection has been cleared.
+     */
     public void setFilterOnClickListener(OnClickListener clickListener) {
         this.clickListener=clickListener;
     }
